When a member configuration response arrives with data but without a status, reading the status gives 0, exactly as if the server had sent 0. Only a response with no data at all gives -1. A missing status should read as -1 in both cases, whether it is asked of the result or of its data, while a status that was really set comes back unchanged. A caller left without a status or a last login udid should also be able to get a short readable text saying which part of the response was absent, so that failures can be diagnosed.

The outer getStatus starts from -1 and replaces it with data.getStatus() whenever data is not null. The inner getter simply returns the status field, which is a primitive int. A Data object on which no status was ever set therefore answers 0, and the outer method passes that 0 on. The comment above the method admits this, so the behaviour is known, but a caller can do nothing with that knowledge: the 0 it receives looks the same as a 0 that was sent.

That matters because the fallback value exists to let callers skip their own null checks. The header comment promises null or -1 when a level is missing, and the absence of the last level, the status itself, is the one case where the promise breaks. I do not know what 0 means to the server. If it is an ordinary code, and it probably is, an incomplete response is currently treated as a valid answer.

The udid side has a milder form of the same problem. getLastLoginUdid returns null when data is absent, when lastLoginInfo is absent and when the udid was never set. Null is a sound result in all three cases, so I leave it alone. What is lacking is a way to find out which of the three happened without walking the levels by hand, since anyone logging the failure from that null alone can only write that there was no udid.

For the status, the information is lost in the field, so that is where it has to be kept. I make the field an Integer, where null means that nothing was set. The obvious alternative is to keep the int and initialise it to -1. I do not trust that here: the comment near the top of the class says Data is an inner class, so it cannot be built without an outer instance, and a JSON parser that fills it by reflection may well allocate it without running a constructor. The initial value would then never be applied, and the field would be 0 again. A null reference needs no initialiser.

The signatures stay as they are. setStatus keeps taking an int and the value is boxed on assignment; getStatus keeps returning an int on both levels. Inside Data the getter now yields a named constant, STATUS_MISSING, when the field is null. Its value is -1, the number the outer method already uses, so code comparing with -1 needs no change. I apply the fallback in the inner getter and not only in the outer one because otherwise code going through getData() would unbox null and crash, or would have to be given a different answer from the outer method.

Take a response whose data holds a last login udid of "abc" and no status. Today getStatus() gives 0 and getLastLoginUdid() gives "abc". With the new lines getStatus() gives -1, the udid is still "abc", and the text for the missing status reads "member config data has no status". If the same data carries status 0, getStatus() gives 0 before and after, and the text is null because nothing is missing.

For the explanations I add two methods on the result, one for each value that can be absent. Each walks the same levels as its getter, returns a text for the first gap it finds, and returns null when the value is there. With data present but no lastLoginInfo, the udid getter returns null as it does now, and the new method answers "member config data has no lastLoginInfo". I considered throwing an exception with that text instead, but callers are meant to read these values without guarding, and an exception would break every one that handles null or -1 today.

One edge case decides how the status text is worked out. A server could in principle send -1 itself. If the text were derived from the returned number, such a response would be described as lacking a status. I therefore ask Data whether its field is set, through a small hasStatus method, and a genuine -1 is reported as present. An explicit null for the status should end up as missing too when the parser writes the field directly; one that goes through setStatus(int) may behave differently, which has to be checked. An empty udid counts as present, because the getter hands it back as it is.

I avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property, and a descriptive text has no business in serialised output. A related point is that a result written back to JSON may now omit an unset status or write null where it used to write 0. Reading that back gives -1, which is consistent, but whether anything stores these objects still has to be checked.

The visible change for callers is limited to data without a status, which moves from 0 to -1. Any code that relied on 0 as a silent default would notice, so uses of both status getters deserve a look. The comments describing the old results, in the header and above the two outer getters, are brought into line.

A test should pin down the status for no data, for data without a status, and for data with 0, with -1 and with a positive code, checking the text beside the number each time. For the udid it should cover the three gaps and the complete case. It would also be worth parsing a response without a status using the real JSON library, since that is the path on which the choice of field type matters.

@@ -1,8 +1,9 @@
 /*
  * Member configuration response whose Data holds a status code, member info, permission flags and
  * the device udid of the last login. getLastLoginUdid and getStatus reach through the nested
- * objects so callers need no null checks of their own, and they return null or -1 when a level is
- * missing.
+ * objects so callers need no null checks of their own, and they return null or -1 when a level or
+ * the value itself is missing. describeMissingLastLoginUdid and describeMissingStatus then say in
+ * words which part the response lacked.
  */
 package com.sytalia.jyxca.activity.model;
 
@@ -14,6 +15,9 @@
 @SuppressWarnings({"CanBeFinal", "unused", "WeakerAccess"})
 public class MemberConfigResult extends JDBBaseResult {
 
+    // Status reported when the response carries none, so that it cannot pass for a 0 that was sent.
+    public static final int STATUS_MISSING = -1;
+
     // Static nested, so it can be built without an outer instance, unlike Data and LastLoginInfo,
     // which are inner classes.
     public static class MemberConfig {
@@ -24,7 +28,10 @@
     public class Data implements NoProguard {
         private LastLoginInfo lastLoginInfo;
 
-        private int     status;
+        // Boxed, so that a response without a status leaves null here rather than 0. An initial
+        // value would not be safe: a JSON parser may create an inner class without running its
+        // constructor.
+        private Integer status;
         private MemberInfo memberInfo;
         private MemberConfig memberConfig;
 
@@ -51,8 +58,14 @@
             this.status = status;
         }
 
+        // Returns STATUS_MISSING when no status was set.
         public int getStatus() {
-            return status;
+            return status != null ? status : STATUS_MISSING;
+        }
+
+        // Tells a missing status from one that was really sent, even if that one is -1.
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setMemberInfo(MemberInfo memberInfo) {
@@ -82,19 +95,44 @@
 
 
     // Returns null when data or lastLoginInfo is absent, and also when the udid itself was never
-    // set.
+    // set. describeMissingLastLoginUdid tells these cases apart.
     public String getLastLoginUdid() {
         String ret = null;
         if (data != null && data.getLastLoginInfo() !=null)
             ret = data.getLastLoginInfo().getUdid();
         return ret;
     }
-    // Returns -1 only when data is null; if data exists but status was never set, the int default
-    // 0 comes back instead.
+
+    // Names the first missing part on the way to the udid, for use in a log line or an error
+    // message. Returns null when getLastLoginUdid has a value to give.
+    public String describeMissingLastLoginUdid() {
+        String ret = null;
+        if (data == null)
+            ret = "member config response has no data";
+        else if (data.getLastLoginInfo() == null)
+            ret = "member config data has no lastLoginInfo";
+        else if (data.getLastLoginInfo().getUdid() == null)
+            ret = "member config lastLoginInfo has no udid";
+        return ret;
+    }
+
+    // Returns STATUS_MISSING when data is null and also when data exists but its status was never
+    // set. describeMissingStatus tells these cases apart.
     public int getStatus() {
-        int ret = -1;
+        int ret = STATUS_MISSING;
         if (data != null)
             ret = data.getStatus();
         return ret;
     }
+
+    // Names the missing part on the way to the status, for use in a log line or an error message.
+    // Returns null when a status was set, whatever its value.
+    public String describeMissingStatus() {
+        String ret = null;
+        if (data == null)
+            ret = "member config response has no data";
+        else if (!data.hasStatus())
+            ret = "member config data has no status";
+        return ret;
+    }
 }
